The key value settings only hold limits. Whoever uses them has to work out alone whether a measured value differs enough from the last key value, or whether the live bit period has run out, and each place can do that differently. In percentage mode the limit also shrinks to nothing near zero watts, so standby noise counts as a change. The configuration should answer these questions itself, for both mechanisms, and percentage mode should accept an optional minimum change in watts, also at construction. Without that minimum, the percentage stays the only limit. Copies must carry the setting.

The class describes itself as the place that controls the settings for the ScheduleTransformer, and that is all it does. It returns a percentage and a live bit period through plain getters, and the rule that gives those numbers a meaning exists only in comments. The getter documentation says a key value is emitted if the percentage change is above the value, and the field comment says 1 stands for 1%. A reader of the getters has to turn that prose into arithmetic again.

That arithmetic is easy to get slightly wrong. One place may divide by 100 and another may treat 1 as a factor; one may forget the absolute value for a negative power reading; one may use "at least" where the documentation says "above". None of this would show up as an error, only as a schedule with more or fewer key values than expected. The limits and their interpretation belong together, so I want the configuration to apply them.

The second weakness is in the percentage mechanism itself. The limit is a share of the previous value, so it falls with that value. At a previous key value of 3 W and a setting of 1, the acceptable change is 0.03 W, and at 0 W it is zero. A device in standby that flickers by a watt would then produce a new key value for practically every sample, which defeats the purpose of abstracting.

The settings offer no good way around this. Raising the percentage until standby noise disappears makes the limit far too coarse at 2000 W. Switching to Absolute fixes the low end but gives up the relative behaviour at the high end, which is the reason for choosing Percentage at all. What is missing is a lower bound in watts that takes effect only where the relative limit becomes smaller than it.

I considered a third constant in DeltaMechanism for the mixed case. The enum is public, and other code probably branches on its two values, so a third one could fall into whichever branch happens to be last. An additional setting inside the percentage mechanism avoids that, because existing comparisons against Percentage and Absolute keep their meaning. I call it minimumDeltaWatt and give it an int, like the absolute limit.

The default has to be 0. The larger of a relative limit and zero is the relative limit, so nobody who leaves the setting alone gets a different threshold. Zero also suits serialization: the class is Serializable with a fixed serialVersionUID, so an instance stored without the new field can still be read, and Java leaves a missing int at 0. The stored form gains one field, and a restored older instance behaves like a fresh one that never set it.

For the decisions I want small questions that build on each other. getAcceptableDeltaInWatt gives the limit around a previous value, isDeltaExceeded compares a change against it, isLiveBitDue looks only at time, and isKeyValueRequired joins the last two with an or. Keeping the parts public lets a caller that needs to know why a value is emitted ask separately, while the usual caller needs a single call. Power is passed as double, since measured values need not be whole watts and the relative limit rarely is.

Take Percentage with a setting of 1 and a step from 3 W to 4 W. Today the object can only hand back 1 and leave the rest to the caller. With the new methods and no minimum, the limit is 0.03 W and isDeltaExceeded returns true. With a minimum of 20 the limit becomes 20 W and the same step returns false.

At the other end the minimum should stay out of the way. From a previous value of 4000 W at 1% the relative limit is 40 W, so a minimum of 20 has no influence, and a step to 4030 W is acceptable while one to 4050 W is not. Under Absolute with a limit of 100, the step from 2000 W to 2150 W that the field comment already uses returns true, and the minimum is not consulted.

The comparisons are strict. The documentation says "above this value" for the change, so a move from 2000 W to exactly 2020 W at 1% remains acceptable. I treat the live bit the same way: with a period of 600000 ms, an age of exactly 600000 ms is not yet due and 600001 ms is. If the current time lies before the previous one, the difference is negative and the live bit is simply not due.

A few inputs deserve thought. The limit uses the absolute value of the previous power, so -2000 W gets the same 20 W as 2000 W; otherwise a feeding device would have a negative limit and every sample would exceed it. A negative minimum has no effect as long as the percentage is not negative, because the relative limit is then the larger one. Nothing handles a missing previous value: the first sample is for the caller to emit, and a sentinel such as Long.MIN_VALUE as previous time would overflow the subtraction, so it should not be used for that.

The new setting should also be available at construction. A constructor with the percentage, the minimum and the period can delegate to the two-argument percentage form and then apply the minimum unless it is null, as the neighbouring constructor does with its arguments. Having three parameters, it cannot make an existing two-argument call ambiguous. The copy method moves each field by hand, so it needs the minimum too, or a copied configuration would silently fall back to 0. Comments that speak of a single percentage field being ignored, or of one field not in effect, have to follow.

Tests should pin the limit for both mechanisms, with and without a minimum, including a previous value of 0 W, where any change exceeds without a minimum, and a negative previous value. The exact boundaries of change and period are worth a case each, because that is where separate implementations drift apart. A copy of an instance with a minimum should return the same minimum, and a null minimum in the constructor should leave it at 0.

What remains is that the transformer has to ask these methods for the minimum to affect its output. It probably does its own comparison at present, so setting a minimum has no effect there until it calls isKeyValueRequired. Before switching it over, its treatment of the exact boundary and of zero values still has to be checked against the strict rule here. Existing getters and setters keep their signatures, so that step can follow on its own.

@@ -4,7 +4,9 @@
 
 /**
  * Use instances of this class to control the settings for the
- * ScheduleTransformer
+ * ScheduleTransformer. Besides holding the limits, an instance also applies
+ * them: see {@link #isKeyValueRequired(double, long, double, long)} for the
+ * question whether a measured value has to become a new key value.
  */
 public class ScheduleTransformerKeyValueConfiguration implements Serializable{
 	private static final long serialVersionUID = 7471965681694038871L;
@@ -18,6 +20,8 @@
 	 * 
 	 * Percentage -> the acceptable change has to be relative to the key value.
 	 * 				 The "50" will provide and amount of 50% of the previous value.
+	 * 				 A minimum in Watt can be set in addition, so that small key
+	 * 				 values do not end up with a limit close to zero.
 	 */
 	public enum DeltaMechanism {Percentage, Absolute};
 	
@@ -32,6 +36,13 @@
 	 * allows a change of 1% of the previous value.
 	 */
 	private float deltaPercentage = 1;
+	
+	/**
+	 * Lower bound in Watt for the limit that results from deltaPercentage, only used when
+	 * deltaMechanism is Percentage. The default of 0 leaves the percentage as the only limit; an
+	 * instance that was serialized without this field is restored with 0 as well.
+	 */
+	private int minimumDeltaWatt = 0;
 	
 	/**
 	 * Only used when deltaMechanism is Absolute; for example, with 100 a step from 2000 W to 2150
@@ -81,14 +92,31 @@
 	}
 	
 	/**
+	 * Constructor for using the mechanism "percentage" with a lower bound for the limit
+	 * @param deltaPercentage
+	 * @param minimumDeltaInWatt	in Watt
+	 * @param timePeriodForLiveBit	in milliseconds
+	 */
+	public ScheduleTransformerKeyValueConfiguration(Float deltaPercentage, Integer minimumDeltaInWatt, Long timePeriodForLiveBit){
+		
+		this(deltaPercentage, timePeriodForLiveBit);
+		
+		// Null keeps the default of 0, which means no lower bound.
+		if (minimumDeltaInWatt != null){
+			this.setMinimumDeltaWatt(minimumDeltaInWatt);
+		}
+		
+	}
+	
+	/**
 	 * Constructor for using the mechanism "absolute"
 	 * @param deltaAbsoluteInWatt	in Watt
 	 * @param timePeriodForLiveBit	in milliseconds
 	 */
 	public ScheduleTransformerKeyValueConfiguration(Integer deltaAbsoluteInWatt, Long timePeriodForLiveBit){
 		
-		// Choosing this overload switches to Absolute; the percentage field keeps its default and
-		// is then ignored.
+		// Choosing this overload switches to Absolute; the percentage and its minimum in Watt keep
+		// their defaults and are then ignored.
 		setDeltaMechanism(DeltaMechanism.Absolute);
 		
 		// Null keeps the 100 W default rather than failing on unboxing.
@@ -134,7 +162,8 @@
 	 * Is the acceptable relative difference between key values used to emit a key value, if
 	 * the percentage change of the current value to the previous one is above this value. 
 	 * Is only taken into account, if the variable deltaMechanism is set to
-	 * percentage.
+	 * percentage. If a minimum is set with setMinimumDeltaWatt, the change has to be
+	 * above that minimum, too.
 	 * @return	deltaPercentage
 	 */
 	public float getDeltaPercentage() {
@@ -146,7 +175,23 @@
 	
 	
 	/**
+	 * Is the smallest limit that the mechanism percentage may result in. It keeps noise
+	 * around small key values from being taken as a change. Is only taken into account, if
+	 * the variable deltaMechanism is set to percentage.
+	 * @return	minimumDeltaWatt	in Watt
+	 */
+	public int getMinimumDeltaWatt() {
+		return minimumDeltaWatt;
+	}
+	public void setMinimumDeltaWatt(int minimumDeltaWatt) {
+		this.minimumDeltaWatt = minimumDeltaWatt;
+	}
+	
+	
+	/**
 	 * Use this for setting the maximum time the system shall be abstracting. 
+	 * Once the last key value is older than this, isLiveBitDue asks for a new one,
+	 * even if the value did not change.
 	 * @param timePeriodForLiveBit in milliseconds
 	 */
 	public void setTimePeriodForLiveBit(long timePeriodForLiveBit){
@@ -162,11 +207,66 @@
 	
 	
 	/*
+	 * 	D E C I S I O N S
+	 */
+	
+	/**
+	 * Calculates how far a measured value may be away from the given key value
+	 * without becoming a new key value itself. The sign of the key value has no
+	 * influence on the result.
+	 * @param previousWatt	the last key value in Watt
+	 * @return	the acceptable change in Watt, for both directions
+	 */
+	public double getAcceptableDeltaInWatt(double previousWatt){
+		
+		if (this.deltaMechanism == DeltaMechanism.Absolute){
+			return this.deltaAbsoluteWatt;
+		}
+		
+		// The percentage is divided by 100 because a setting of 1 stands for 1%.
+		double relativeDelta = Math.abs(previousWatt) * this.deltaPercentage / 100;
+		return Math.max(relativeDelta, this.minimumDeltaWatt);
+	}
+	
+	/**
+	 * Compares a measured value with the last key value. A change of exactly the
+	 * acceptable size does not exceed the limit.
+	 * @param previousWatt	the last key value in Watt
+	 * @param currentWatt	the measured value in Watt
+	 * @return	true, if the change is above the acceptable one
+	 */
+	public boolean isDeltaExceeded(double previousWatt, double currentWatt){
+		return Math.abs(currentWatt - previousWatt) > this.getAcceptableDeltaInWatt(previousWatt);
+	}
+	
+	/**
+	 * @param previousTime	time of the last key value in milliseconds
+	 * @param currentTime	time of the measured value in milliseconds
+	 * @return	true, if the last key value is older than the time period for the live bit
+	 */
+	public boolean isLiveBitDue(long previousTime, long currentTime){
+		return (currentTime - previousTime) > this.timePeriodForLiveBit;
+	}
+	
+	/**
+	 * Decides whether a measured value has to become a new key value, either because
+	 * it changed too much or because the last key value is too old.
+	 * @param previousWatt	the last key value in Watt
+	 * @param previousTime	time of the last key value in milliseconds
+	 * @param currentWatt	the measured value in Watt
+	 * @param currentTime	time of the measured value in milliseconds
+	 */
+	public boolean isKeyValueRequired(double previousWatt, long previousTime, double currentWatt, long currentTime){
+		return this.isDeltaExceeded(previousWatt, currentWatt) || this.isLiveBitDue(previousTime, currentTime);
+	}
+	
+	
+	/*
 	 * 	G E T   C O P Y 	O F   T H I S    C O N F I G U R A T I O N 
 	 */
 	
 	public ScheduleTransformerKeyValueConfiguration getCopy(){
-		// The no-argument constructor is used so every field, including the one not in effect for
+		// The no-argument constructor is used so every field, including those not in effect for
 		// the current mechanism, is copied explicitly; all fields are primitives or an enum, so
 		// the copy shares no mutable state.
 		ScheduleTransformerKeyValueConfiguration copy = new ScheduleTransformerKeyValueConfiguration();
@@ -174,6 +274,7 @@
 		copy.setDeltaMechanism(this.getDeltaMechanism());
 		copy.setDeltaAbsoluteWatt(this.getDeltaAbsoluteWatt());
 		copy.setDeltaPercentage(this.getDeltaPercentage());
+		copy.setMinimumDeltaWatt(this.getMinimumDeltaWatt());
 		copy.setTimePeriodForLiveBit(this.getTimePeriodForLiveBit());
 		
 		return copy;
